The bug and feature list only guards against negative page numbers. A page past the end, for example from a stale screen after reports are removed or from a crafted request, is answered with an empty list that still carries the requested page number. The client then shows a page beyond its own page count with nothing on it. A very large page number also overflows the offset arithmetic. Requests past the end should be answered with the last real page, and the reply should name the page that was actually served.

Today sendList takes the page it is given and hands BugReports.list an offset of page * PAGE, with PAGE fixed at 8. The only guard sits in ListRequest.handle, which clamps with Math.max(0, page) so the offset is never negative for ordinary negative inputs. Nothing checks the upper end. The database job runs three queries (the page of reports, the total, the open count), packs them into an Object[] in that fixed order, and the continuation casts them back out. ListData then echoes the requested page next to the rows.

That causes two related problems. The first is an empty page. If a player asks for a page whose offset lies beyond the last report, the list query returns nothing, and the reply still says "you are on page N". I know the app screen works out its page count as (total + PAGE - 1) / PAGE with a floor of 1. So the screen gets a page number that its own arithmetic says does not exist, and an empty table with it. This happens without any misuse. A player can sit on the last page while reports are deleted or moved to another kind and then press refresh or next.

The second problem is overflow. page is an int and so is PAGE. A request for page Integer.MAX_VALUE passes the Math.max clamp unchanged, and 2147483647 * 8 wraps to -8. So the comment promising that "the offset never goes negative" is only true for small inputs. A wrapped negative offset reaches the list query, and what that query does with it depends on the database layer, which I would rather not rely on.

The fix that fits the existing structure is to learn the total before choosing the offset. The total is already queried in the same database job, just after the list. If I read it first, I can work out the last valid page, clamp the request to it, and only then compute the offset. All three queries still run in one job on one connection, so nothing extra is submitted and the thread hops stay as they are: database work through u.db().submit, then thenAcceptAsync on u.server().

I considered clamping on the client, since the screen already knows the page count. That does not help. The client only knows the total from the previous reply, which is exactly what goes stale, and the server must not trust the page it receives anyway. I also considered a second database round trip to fetch the total before the list. That doubles the latency for no gain, because the same job can do both in order.

Once the served page can differ from the requested one, the continuation has to know which page was actually used, because ListData must report it. Adding a fourth slot to the Object[] would stretch an already fragile pattern: the casts depend on position, and one of them is unchecked. Instead I will return a small private record holding the served page, the report list, the total and the open count. The continuation then reads named components, and the @SuppressWarnings("unchecked") cast goes away. This is not a separate cleanup. It is how the new value gets carried across the thread hop without a fourth positional cast. The record is private, so nothing outside the class sees it.

For the last-page arithmetic I will add a small public static helper next to PAGE. It returns 0 for a total of zero or less and (total - 1) / PAGE otherwise. Making it public costs nothing, and it keeps the definition of "last page" next to the page size. The client's own page-count formula agrees with it: its count minus one equals this value for every non-negative total. Inside the job the served page is Math.max(0, Math.min(page, lastPage(total))). The outer max looks redundant given the clamp in the handler, but sendList is package-private and may be called from elsewhere in the package, so it should not depend on its caller for the lower bound.

Here is the overflow argument. The served page is at most (total - 1) / 8, so served * 8 is at most total - 1, and total is an int count. That product can never wrap, however large the request was. For total 0 the served page is 0 and the offset is 0, the same as now.

Two examples. Take 20 reports of a kind. lastPage(20) is 19 / 8 = 2, and the client computes (20 + 7) / 8 = 3 pages, so pages 0 to 2. A request for page 5 currently produces offset 40, no rows, and a ListData with page 5. With the new lines it is served as page 2: offset 16, the four reports at positions 17 to 20 in the list's order, and ListData page 2. A request for page 2147483647 currently becomes offset -8. With the new lines it is also served as page 2 at offset 16. A request for page 1 is inside the range and behaves exactly as today: offset 8 and ListData page 1.

Negative input does not change. The handler still turns -3 into 0 before sendList sees it, and an empty kind still answers page 0 with no rows and total 0. Privacy filtering is untouched. Each report still goes through visibleTo with the admin flag captured on the calling thread, rows the player may not see are still blanked, and the reward in the reply is still BugService.reward(kind). The wire format of ListRequest and ListData does not change at all, which matters because both sides read fields without tags. Only the value in the page field now means "page served" and not "page asked for".

Some comments become false and must be mended. The PAGE javadoc says sendList uses page*PAGE as the offset, which is now the served page times PAGE. The handler comment claims the Math.max clamp alone keeps the offset non-negative, and it should point to the end clamp in sendList. The comment above the database job describes the fixed Object[] order, which no longer exists. I will also add a sentence to the class header about out-of-range pages, and a note on ListData that its page is the page served. The client should probably adopt that value as its current page. Whether the app screen already does so still has to be checked, but the reply is correct either way.

One behaviour a caller could notice is that a past-the-end request now gets rows where it used to get none. Nothing in the server relies on an empty page, and the only requester is the app screen, which sends its current page number. The concurrency window does not change. A report inserted between the total and the list query can still shift rows, exactly as it could when the list ran first.

A test should pin several cases. With 20 reports, pages 2, 3 and Integer.MAX_VALUE all come back as page 2 with offset 16, and page 1 comes back as page 1 with offset 8. With 0 reports, page 0 and page 7 both come back as page 0 with an empty list. With exactly 16 reports, lastPage is 1, so a request for page 2 is served as page 1 and does not leave an empty trailing page. lastPage itself should be checked at totals 0, 1, 8, 9 and 16, which give 0, 0, 0, 1 and 1.

@@ -3,8 +3,10 @@
  * Review. Each server handler runs its database work through u.db().submit off the main thread,
  * then hops back with thenAcceptAsync on the server executor to send ListData, Detail or a
  * CashPackets.Result. Privacy is applied per report with visibleTo, using the sender's admin
- * permission. A non-viewer still sees a list row, but its reporter and title are blanked. A Review
- * always ends by resending the report's detail so the reviewer sees the new state.
+ * permission. A non-viewer still sees a list row, but its reporter and title are blanked. A list
+ * request for a page past the end is answered with the last real page, and ListData names the page
+ * that was actually served. A Review always ends by resending the report's detail so the reviewer
+ * sees the new state.
  */
 package kr.zallenex.mod.net;
 
@@ -33,12 +35,21 @@
 /** Bug/feature reporting: list (paged, privacy-filtered) / detail / submit / review (admin). */
 public final class BugPackets {
     /**
-     * Rows per page. sendList passes it as the page size and page*PAGE as the offset, so page 2
-     * starts at offset 16.
+     * Rows per page. sendList passes it as the page size and the served page times PAGE as the
+     * offset, so page 2 starts at offset 16. The served page is the requested one pulled back to
+     * lastPage(total) when the request runs past the end.
      */
     public static final int PAGE = 8;
 
     private BugPackets() {}
+
+    /**
+     * Index of the last page for {@code total} reports. An empty kind still has one page, page 0,
+     * so the result is never negative; 8 reports give 0, 9 give 1.
+     */
+    public static int lastPage(int total) {
+        return total <= 0 ? 0 : (total - 1) / PAGE;
+    }
 
     /**
      * A null id (for example a report with no reviewer) gives an empty string, while an id with no
@@ -51,6 +62,12 @@
     // --- list (one row per report on the page) ---
 
     public record Row(long id, String reporter, String title, long at, BugStatus status, long reward, boolean hidden, boolean canView) {}
+
+    /**
+     * Result of one list job: the page actually served (after clamping to the last page), the
+     * reports on it, the total and the open count for the kind.
+     */
+    private record ListPage(int page, List<BugReport> reports, int total, int open) {}
 
     public record ListRequest(BugKind kind, int page) {
         /**
@@ -65,8 +82,9 @@
             // The packet is marked handled before any work, so it counts as handled even when the
             // sender is null.
             ctx.get().setPacketHandled(true);
-            // Negative pages are clamped to 0 so the offset never goes negative; a request for
-            // page -3 is served as page 0.
+            // Negative pages are clamped to 0 here; a request for page -3 is served as page 0.
+            // Pages past the end are pulled back to the last page in sendList once the total is
+            // known, which also keeps the offset from overflowing for huge page numbers.
             if (p != null) sendList(p, kind, Math.max(0, page));
         }
     }
@@ -81,27 +99,37 @@
         // The permission is read once on the calling thread and captured, so the async
         // continuation does not query it again.
         boolean admin = admin(p);
-        // All three queries run in one database job and come back packed in a fixed order: page of
-        // reports, total count, open count. The casts below depend on that order.
-        u.db().submit(c -> new Object[]{BugReports.list(c, kind, PAGE, page * PAGE), BugReports.total(c, kind), BugReports.countOpen(c, kind)})
-                .thenAcceptAsync(r -> {
-                    // The cast is unchecked because the Object[] loses the element type.
-                    @SuppressWarnings("unchecked") List<BugReport> list = (List<BugReport>) r[0];
-                    List<Row> rows = new ArrayList<>();
-                    for (BugReport b : list) {
-                        // Rows the player may not see are still listed with id, time, status and
-                        // reward. Reporter and title are blanked and canView is false, so the
-                        // client can draw a placeholder.
-                        boolean see = b.visibleTo(p.m_20148_(), admin);
-                        rows.add(new Row(b.id(), see ? name(b.reporter()) : "", see ? b.title() : "", b.at(), b.status(),
-                                b.reward(), b.hidden(), see));
-                    }
-                    // The reward sent is the current reward for the kind from BugService, not any
-                    // single report's stored reward.
-                    UtopiaNet.sendTo(p, new ListData(kind, page, rows, (Integer) r[1], (Integer) r[2], BugService.reward(kind)));
-                }, u.server());
-    }
-
+        // All three queries run in one database job. The total is read first so that a page past
+        // the end can be pulled back to the last real page before the offset is computed. The
+        // served page never exceeds lastPage(total), so served * PAGE stays below the total and
+        // cannot overflow however large the requested page is. The served page travels back with
+        // the results so the reply names the page that was actually listed.
+        u.db().submit(c -> {
+            int total = BugReports.total(c, kind);
+            int served = Math.max(0, Math.min(page, lastPage(total)));
+            return new ListPage(served, BugReports.list(c, kind, PAGE, served * PAGE), total, BugReports.countOpen(c, kind));
+        }).thenAcceptAsync(r -> {
+            List<Row> rows = new ArrayList<>();
+            for (BugReport b : r.reports()) {
+                // Rows the player may not see are still listed with id, time, status and
+                // reward. Reporter and title are blanked and canView is false, so the
+                // client can draw a placeholder.
+                boolean see = b.visibleTo(p.m_20148_(), admin);
+                rows.add(new Row(b.id(), see ? name(b.reporter()) : "", see ? b.title() : "", b.at(), b.status(),
+                        b.reward(), b.hidden(), see));
+            }
+            // The reward sent is the current reward for the kind from BugService, not any
+            // single report's stored reward. The page sent is the served page, which is lower
+            // than the requested one when the request ran past the end.
+            UtopiaNet.sendTo(p, new ListData(kind, r.page(), rows, r.total(), r.open(), BugService.reward(kind)));
+        }, u.server());
+    }
+
+    /**
+     * One page of the list. {@code page} is the page the server actually served, which may be
+     * lower than the one requested when the request ran past the last page; a client should take
+     * it as its current page.
+     */
     public record ListData(BugKind kind, int page, List<Row> rows, int total, int open, long reward) {
         public void encode(FriendlyByteBuf b) {
             b.m_130068_(kind); b.m_130130_(page);
